The drive record carries four damage reports: staff before, staff after, customer vehicle before and customer vehicle after. Each is a loose description, photo count and photo id list, and the class only answers "is there a report?" for the staff after-drive one. Callers that need the other three repeat the description-or-photos check on the raw fields. The four parsing blocks in the constructor are also near copies that differ only by key prefix. Each report should be available as one unit that can be asked whether it has content. Callers also need every report that has content. Existing fields and results must stay unchanged.

Today the constructor reads each damage report with the same three steps. It calls optString on a description key, sets a photo count to 0 and then tries getInt on a count key, and calls optStringList on an id list key. This happens four times, with the prefixes DamageReportBefore_, DamageReportAfter_, CustomerVehicleDamageReportBefore_ and CustomerVehicleDamageReportAfter_. The suffixes are always description, damageReportPhotoCount and idDamageReportPhotos. The only things that vary are the prefix and which flat fields receive the values. It is easy to get one of the twelve key strings wrong when one of the four groups is edited, and nothing ties the groups together.

The reading side is just as scattered. hasDamageReport looks only at damageAfterDescription and damageAfterPhotoCount, and its comment says the before-drive and customer reports are ignored. I know the drive details screen enables its photo buttons with the same expression typed out by hand three more times: the description length is above zero or the photo count is above zero, for the staff before, customer before and customer after reports. That rule belongs to the drive, not to each screen, and today the class can express it for only one of the four reports.

I want each report to be a small value that knows whether it is staff or customer, whether it was taken before or after the drive, and whether it has content. I plan a public static nested class DamageReport with final fields customerVehicle, afterDrive, description, photoCount and photoIds, and one method hasContent. hasContent applies exactly the test hasDamageReport uses today: description.length() > 0 || photoCount > 0. I keep the requirement that description is non-null instead of quietly adding a null check. A null check would be a different behaviour from the one callers rely on now.

The main design question is where the truth lives. The flat fields are public and mutable, and other parts of the program read them directly, for example damageBeforeDescription and customerDamageAfterPhotoCount on the details screen. If I stored four DamageReport fields next to the flat ones, a caller that assigns damageAfterDescription after construction would see hasDamageReport give a different answer than it gives today. So the flat fields remain the only stored state. getDamageReport(customerVehicle, afterDrive) builds a fresh DamageReport from the matching three flat fields on every call, so a report always reflects the fields as they stand. The nested class's comment says instances are snapshots, and that the photo id list is shared by reference, not copied.

With that in place, hasDamageReport becomes getDamageReport(false, true).hasContent(). It reads the same two fields with the same test, so its result does not change for any state of the object. I add hasDamageReportBefore, hasCustomerDamageReportBefore and hasCustomerDamageReportAfter next to it, plus hasAnyDamageReport, which ORs the four together. I rewrite the comment on hasDamageReport because it currently says the other reports are ignored. That stays true of this method, but the comment should point to the new checks rather than imply they do not exist.

getDamageReportsWithContent returns a raw ArrayList of the reports that pass hasContent. The order is fixed: staff before, staff after, customer before, customer after. I use a raw ArrayList because the class already uses raw lists everywhere, both for the photo id fields and for fromJsonArray. A generic list here would stand out against the file's style. A screen that lists every damage report can loop over this list and read customerVehicle and afterDrive to label each entry.

On the parsing side, I add a private static damageReportPrefix(customerVehicle, afterDrive) that returns one of the four existing prefix strings. I also add a private static parseDamageReport(json, customerVehicle, afterDrive) that performs the three reads under that prefix. The count read keeps its existing pattern: the default of 0 is assigned before a try around getInt, with any exception swallowed, so a missing or non-numeric count still gives 0. The constructor then calls parseDamageReport four times and copies each result into the matching three flat fields. The keys read, their order and the defaults all match today's lines, so every flat field ends up with the same value it gets now.

I considered having the constructor assign the flat fields directly from the helper, for example by passing a setter, but that is awkward in this Java style. Returning a DamageReport and unpacking it takes three short lines per report and keeps the helper free of side effects. I also considered making the prefix strings public constants. No caller needs them, and exposing them would invite code outside the class to parse reports on its own, which is the duplication I am trying to remove.

The comment in the constructor about photo counts being read independently of the id lists stays true, and I keep it alongside a note that all four reports now share one key layout through the helper. I do not start comparing photoCount with the size of photoIds. The existing comment says explicitly that they are not compared, and reconciling them would change what the count fields hold.

Edge cases. A report whose keys are all absent comes back with whatever optString returns for a missing key, a count of 0 and whatever optStringList returns for a missing list. That is probably an empty string and an empty or null list, so hasContent is false and the report is left out of getDamageReportsWithContent. A report with an empty description and a count of 3 has content. A report with text and a count of 0 also has content. A negative count, if the server ever sent one, fails the photoCount > 0 test exactly as it does today. If a description is null because a caller assigned null to the public field, hasContent throws just as hasDamageReport already would. I keep that behaviour unchanged on purpose.

For a concrete case, take a JSON object whose DamageReportBefore_description is "" and whose DamageReportBefore_damageReportPhotoCount is 2, with no DamageReportAfter_ keys and no customer keys. Under the present lines, damageBeforePhotoCount is 2 and hasDamageReport returns false. The only way to ask about the before report is to repeat the expression, which gives true. Under the new lines, the flat fields are identical and hasDamageReport still returns false. hasDamageReportBefore returns true, hasAnyDamageReport returns true, and getDamageReportsWithContent holds one element with customerVehicle false, afterDrive false, photoCount 2 and an empty description.

A second case: only CustomerVehicleDamageReportAfter_description is "scratch on bumper". Today customerDamageAfterDescription holds that text and every count is 0. Afterwards the same holds for the fields, hasCustomerDamageReportAfter is true, hasDamageReport is false, and the content list holds a single report with customerVehicle true and afterDrive true. If a caller later sets customerDamageAfterDescription to "", the next call to hasCustomerDamageReportAfter returns false, because the report is rebuilt from the field.

Tests should pin several things. The flat fields after construction must equal what the old parsing produced for present, absent and malformed keys, and a non-numeric string in a count key must still give 0. hasDamageReport must return the same result as before, including after a flat field is mutated. Each of the four has-methods must look only at its own prefix. getDamageReportsWithContent must keep the fixed order and skip empty reports. The class header comment gains a sentence saying that the four damage reports can be read as grouped values.

@@ -5,7 +5,9 @@
  * Driver it creates itself. Missing or malformed values fall back to fixed sentinels instead of
  * failing: -1 for most numbers, -10 for review stars, 0 for photo counts and coordinates, and null
  * for unparseable dates. fromJsonArray builds lists of these objects, and the DriveSummary getters
- * expose the car and dealership fields as stored.
+ * expose the car and dealership fields as stored. The four damage reports (staff and customer
+ * vehicle, before and after the drive) share one key layout and can be read back as grouped
+ * DamageReport values built from the flat fields.
  */
 package app.core;
 
@@ -61,6 +63,8 @@
 
 	public double startLat;
 	public double startLng;
+	// The damage report fields below stay the stored state of each report; getDamageReport builds
+	// a DamageReport from them on each call, so changes to these fields show up in later reports.
 	public String damageBeforeDescription;
 	public int    damageBeforePhotoCount;
 	public ArrayList damageBeforePhotoIds = null;
@@ -98,10 +102,43 @@
 	 */
 	public final boolean hasDamageReport()
 	{
-		// Looks only at the after-drive staff report; the before-drive and customer reports are
-		// ignored. A report counts if it has any description text or at least one photo, and
-		// damageAfterDescription must be non-null.
-		return damageAfterDescription.length() > 0 || damageAfterPhotoCount > 0;
+		// Looks only at the after-drive staff report; the before-drive and customer reports have
+		// their own checks below. A report counts if it has any description text or at least one
+		// photo, and damageAfterDescription must be non-null.
+		return getDamageReport(false, true).hasContent();
+	}
+
+	/**
+	 * Checks if the drive has a staff damage report taken before the drive
+	 */
+	public final boolean hasDamageReportBefore()
+	{
+		return getDamageReport(false, false).hasContent();
+	}
+
+	/**
+	 * Checks if the drive has a customer vehicle damage report taken before the drive
+	 */
+	public final boolean hasCustomerDamageReportBefore()
+	{
+		return getDamageReport(true, false).hasContent();
+	}
+
+	/**
+	 * Checks if the drive has a customer vehicle damage report taken after the drive
+	 */
+	public final boolean hasCustomerDamageReportAfter()
+	{
+		return getDamageReport(true, true).hasContent();
+	}
+
+	/**
+	 * Checks if any of the four damage reports has a description or at least one photo
+	 */
+	public final boolean hasAnyDamageReport()
+	{
+		return hasDamageReportBefore() || hasDamageReport()
+			|| hasCustomerDamageReportBefore() || hasCustomerDamageReportAfter();
 	}
 
 	/**
@@ -202,25 +239,26 @@
 		try { this.startLat = json.getDouble("startPositionLat"); } catch (Exception e) {}
 		this.startLng  = 0.0;
 		try { this.startLng = json.getDouble("startPositionLng"); } catch (Exception e) {}
-		this.damageBeforeDescription   = AppUtils.optString  (json, "DamageReportBefore_description");
-		// Photo counts default to 0 and are read independently of the photo id lists, so a count
-		// and its list size are not compared here.
-		this.damageBeforePhotoCount    = 0;
-		try { this.damageBeforePhotoCount = json.getInt("DamageReportBefore_damageReportPhotoCount"); } catch (Exception e) {}
-		this.damageBeforePhotoIds      = AppUtils.optStringList(json, "DamageReportBefore_idDamageReportPhotos");
-		this.damageAfterDescription    = AppUtils.optString  (json, "DamageReportAfter_description");
-		this.damageAfterPhotoCount     = 0;
-		try { this.damageAfterPhotoCount = json.getInt("DamageReportAfter_damageReportPhotoCount"); } catch (Exception e) {}
-		this.damageAfterPhotoIds       = AppUtils.optStringList(json, "DamageReportAfter_idDamageReportPhotos");
-
-		this.customerDamageBeforeDescription = AppUtils.optString  (json, "CustomerVehicleDamageReportBefore_description");
-		this.customerDamageBeforePhotoCount  = 0;
-		try { this.customerDamageBeforePhotoCount = json.getInt("CustomerVehicleDamageReportBefore_damageReportPhotoCount"); } catch (Exception e) {}
-		this.customerDamageBeforePhotoIds    = AppUtils.optStringList(json, "CustomerVehicleDamageReportBefore_idDamageReportPhotos");
-		this.customerDamageAfterDescription  = AppUtils.optString  (json, "CustomerVehicleDamageReportAfter_description");
-		this.customerDamageAfterPhotoCount   = 0;
-		try { this.customerDamageAfterPhotoCount = json.getInt("CustomerVehicleDamageReportAfter_damageReportPhotoCount"); } catch (Exception e) {}
-		this.customerDamageAfterPhotoIds     = AppUtils.optStringList(json, "CustomerVehicleDamageReportAfter_idDamageReportPhotos");
+		// The four damage reports share one key layout under different prefixes and are all read
+		// through parseDamageReport. Photo counts default to 0 and are read independently of the
+		// photo id lists, so a count and its list size are not compared here.
+		DamageReport report = parseDamageReport(json, false, false);
+		this.damageBeforeDescription   = report.description;
+		this.damageBeforePhotoCount    = report.photoCount;
+		this.damageBeforePhotoIds      = report.photoIds;
+		report = parseDamageReport(json, false, true);
+		this.damageAfterDescription    = report.description;
+		this.damageAfterPhotoCount     = report.photoCount;
+		this.damageAfterPhotoIds       = report.photoIds;
+
+		report = parseDamageReport(json, true, false);
+		this.customerDamageBeforeDescription = report.description;
+		this.customerDamageBeforePhotoCount  = report.photoCount;
+		this.customerDamageBeforePhotoIds    = report.photoIds;
+		report = parseDamageReport(json, true, true);
+		this.customerDamageAfterDescription  = report.description;
+		this.customerDamageAfterPhotoCount   = report.photoCount;
+		this.customerDamageAfterPhotoIds     = report.photoIds;
 
 		this.startOdometerKm     = AppUtils.optFloat( json, "startOdometerKm", -1f);
 		this.startFuelGaugeLevel = 0;
@@ -260,11 +298,78 @@
 	}
 
 
+	/**
+	 * Returns the JSON key prefix of one damage report, such as DamageReportBefore_ for the staff
+	 * report taken before the drive.
+	 */
+	private static String damageReportPrefix(boolean customerVehicle, boolean afterDrive)
+	{
+		if (customerVehicle)
+			return afterDrive ? "CustomerVehicleDamageReportAfter_" : "CustomerVehicleDamageReportBefore_";
+		return afterDrive ? "DamageReportAfter_" : "DamageReportBefore_";
+	}
+
+
+	/**
+	 * Reads the description, photo count and photo id list stored under one damage report prefix.
+	 * A missing or non-int photo count leaves the count at 0.
+	 */
+	private static DamageReport parseDamageReport(JSONObject json, boolean customerVehicle, boolean afterDrive)
+	{
+		String prefix = damageReportPrefix(customerVehicle, afterDrive);
+		String description = AppUtils.optString(json, prefix + "description");
+		int photoCount = 0;
+		try { photoCount = json.getInt(prefix + "damageReportPhotoCount"); } catch (Exception e) {}
+		ArrayList photoIds = AppUtils.optStringList(json, prefix + "idDamageReportPhotos");
+		return new DamageReport(customerVehicle, afterDrive, description, photoCount, photoIds);
+	}
+
+
 	public final String getSalesPersonName()
 	{
 		// Joins the names with one space and then trims, so an empty last name yields just the
 		// first name with no trailing space.
 		return (salesPersonFirstName+" "+salesPersonLastName).trim();
+	}
+
+
+	/**
+	 * Returns one damage report built from the current flat fields. customerVehicle selects the
+	 * customer vehicle report over the staff one, afterDrive the report taken after the drive.
+	 */
+	public final DamageReport getDamageReport(boolean customerVehicle, boolean afterDrive)
+	{
+		if (customerVehicle)
+		{
+			if (afterDrive)
+				return new DamageReport(true, true, customerDamageAfterDescription, customerDamageAfterPhotoCount, customerDamageAfterPhotoIds);
+			return new DamageReport(true, false, customerDamageBeforeDescription, customerDamageBeforePhotoCount, customerDamageBeforePhotoIds);
+		}
+		if (afterDrive)
+			return new DamageReport(false, true, damageAfterDescription, damageAfterPhotoCount, damageAfterPhotoIds);
+		return new DamageReport(false, false, damageBeforeDescription, damageBeforePhotoCount, damageBeforePhotoIds);
+	}
+
+
+	/**
+	 * Returns a raw list of the damage reports that have content, in the order staff before,
+	 * staff after, customer vehicle before, customer vehicle after. Empty when none has content.
+	 */
+	public final ArrayList getDamageReportsWithContent()
+	{
+		ArrayList list = new ArrayList();
+		DamageReport[] reports = {
+			getDamageReport(false, false),
+			getDamageReport(false, true),
+			getDamageReport(true, false),
+			getDamageReport(true, true)
+		};
+		for (int i = 0; i < reports.length; i++)
+		{
+			if (reports[i].hasContent())
+				list.add(reports[i]);
+		}
+		return list;
 	}
 
 
@@ -332,4 +437,36 @@
 		// Like getEndTime, this reparses startTimestamp on each call.
 		return AppUtils.parseDateTime(startTimestamp);
 	}
+
+	/**
+	 * One damage report, either for the dealership car (staff report) or for the customer's own
+	 * vehicle, taken before or after the drive. Instances are snapshots holding the values of the
+	 * flat fields when they were built; the photo id list is shared, not copied.
+	 */
+	public static final class DamageReport
+	{
+		public final boolean   customerVehicle;
+		public final boolean   afterDrive;
+		public final String    description;
+		public final int       photoCount;
+		public final ArrayList photoIds;
+
+		public DamageReport(boolean customerVehicle, boolean afterDrive, String description, int photoCount, ArrayList photoIds)
+		{
+			this.customerVehicle = customerVehicle;
+			this.afterDrive      = afterDrive;
+			this.description     = description;
+			this.photoCount      = photoCount;
+			this.photoIds        = photoIds;
+		}
+
+		/**
+		 * A report counts if it has any description text or at least one photo. As with the flat
+		 * fields, description must be non-null.
+		 */
+		public final boolean hasContent()
+		{
+			return description.length() > 0 || photoCount > 0;
+		}
+	}
 }
